On the project and department lists, typed keywords are searched only after a short wait, and the keyboard's own search or Enter key does nothing to speed that up. Someone who has finished typing should be able to press that key and have the search run at once, with the keyboard moving out of the way of the results. The keyboard should offer a search key for this box, which takes a single line of text. A physical Enter key should work too. One press must lead to one search, and searching by just typing must keep working as it does now.

The search box has one route to a result today. Typed text goes through a delayed runnable and the handler, and when the EDIT_OK message arrives, handleMessage reads the box and decides what to show. That suits someone who is still typing, but it ignores a clear signal that the typing is over. The listeners set on etSearchTransType around this point cover text and focus, and nothing there reacts to the keyboard's action key.

The decision itself is sound and I want to keep it whole. With an empty box the handler hides ivClear and puts originData back into the adapter. With any other text it shows ivClear and calls mPresenter.search with typeName and the keywords. The only trouble is that these steps live inside handleMessage, so a key press has no way to reach them except by sending a message.

So I move that body unchanged into a private method, applyKeywords, and let the handler call it. The delayed route then does exactly what it did, in the same order and with the same log line. A second method, searchNow, is the direct route: it drops whatever is pending, calls applyKeywords and hides the keyboard. Copying the branch into the key listener would be shorter, but then the rule for an empty box would exist twice and could drift apart.

I also consider having the key press just send EDIT_OK to the handler. That would reuse the branch without moving anything, but it leaves the delayed runnable in place, so the same keywords would be searched a second time once the delay expires. Cancelling has to be part of the direct route in any case, and once it is there a plain method call is simpler than going through the message queue.

Cancelling needs two calls. Removing mRunnable covers the usual case, where the delay is still running. There is also a narrow moment when the runnable has already run and its EDIT_OK message is queued but not yet handled. removeCallbacks with the runnable does not match that message, so I add removeMessages(EDIT_OK). With both gone, nothing left over from earlier typing can repeat the search.

The keyboard side needs configuring as well. An EditText that accepts several lines normally gets a newline key, and the action is never delivered. I don't want to rely on what the layout declares, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the view is looked up. If the layout already asks for a single line, the first call makes no practical difference. The second replaces any input options the layout sets, so it is worth checking that the layout carries none that matter. A line break in a project or department keyword has no obvious use, so losing it is acceptable.

The listener has to recognise two forms of the same intent. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A physical Enter key, and some keyboards that behave like one, arrive with a KeyEvent whose code is KEYCODE_ENTER. I accept either form and return false for anything else, so other actions keep their platform handling.

The physical key brings its own trap. Once the listener returns true for the press, TextView reports the release to it as well, and holding the key produces repeats. Searching on each of those calls would send several requests for one press. I therefore search only when the event is ACTION_DOWN with a repeat count of zero, but still return true for the others, so that the platform doesn't treat them as unhandled and move focus.

Take a user who types "ab" and presses the search key straight away. Under the present lines the key triggers no search, and mPresenter.search(typeName, "ab") is called only when the delayed message reaches the handler. Under the new lines the key reaches searchNow, the pending work is removed, and the same call with "ab" happens immediately. Nothing follows after the delay unless the text changes again.

Now take a user who deletes everything and presses the key. The delayed route would eventually find keywords equal to "", hide ivClear and restore originData. The direct route reaches the same branch at once, so the list comes back and no search for an empty keyword goes to the presenter. Pressing the key again with "ab" still in the box does send that search again. I leave that alone, because it is a deliberate press and a reasonable way to retry after a failure.

After a direct search I hide the keyboard but do not clear focus. The cancel button is visible only while the box has focus, and a user looking at results is just the person who may want to cancel. The delayed route does not hide the keyboard, since taking it away from someone who has merely paused would be a nuisance. The class comment describes how keywords travel, so it gains a sentence about the key.

A test should type "ab", deliver IME_ACTION_SEARCH, and expect exactly one search for "ab", both right away and after the delay has passed. A second case should send Enter as a press, a repeat and a release, and again expect a single search. A third should deliver the action with an empty box and expect originData in the adapter with no search call. Finally, typing with no key press should still search only after the delay, which guards the route I am reusing.

@@ -3,7 +3,8 @@
  * search box whose input is debounced before it reaches the presenter. onRefresh picks the type
  * name, clears any search and asks the presenter for the list, which comes back through bind.
  * Typed keywords go through a delayed runnable and the handler to presenter.search, whose results
- * come back through search. The first non-empty list from bind is kept in originData and shown
+ * come back through search. The keyboard's search key takes the same step without the delay.
+ * The first non-empty list from bind is kept in originData and shown
  * again whenever the search text becomes empty or is cleared. Tapping a project hands it to the
  * host activity's onCallback.
  */
@@ -14,9 +15,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,18 +87,7 @@
             // Reads the box when the delay expires, not the text that scheduled the message, so
             // only the latest keywords are used.
             if (EDIT_OK == msg.what) {
-                String keywords = etSearchTransType.getText().toString();
-                CloudLogger.i("ProjectTool", "keywords: " + keywords);
-                if (keywords.equals("")) {
-                    ivClear.setVisibility(View.GONE);
-                    //第一次请求的数据
-                    mAdapter.setItems(originData);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    ivClear.setVisibility(View.VISIBLE);
-                    //搜索
-                    mPresenter.search(typeName, keywords);
-                }
+                applyKeywords();
             }
         }
     };
@@ -153,6 +145,9 @@
         mRecyclerview.setAdapter(mAdapter);
 
         etSearchTransType = (EditText) parentView.findViewById(R.id.et_search_trans_type);
+        // A multi-line box would get a newline key, so the search key needs a single line.
+        etSearchTransType.setSingleLine(true);
+        etSearchTransType.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ivClear = (ImageView) parentView.findViewById(R.id.iv_clear_text);
         mTvCancelSearch = (TextView) parentView.findViewById(R.id.tv_cancel_search);
     }
@@ -198,6 +193,23 @@
             }
         });
 
+        etSearchTransType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press, on repeat and on release. Only the
+                // first press searches; the rest are consumed so that one press is one search.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+
         etSearchTransType.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -214,6 +226,38 @@
                 etSearchTransType.clearFocus();
             }
         });
+    }
+
+    /**
+     * Acts on the text now in the search box: an empty box restores originData, any other text is
+     * searched within the current type.
+     */
+    private void applyKeywords() {
+        String keywords = etSearchTransType.getText().toString();
+        CloudLogger.i("ProjectTool", "keywords: " + keywords);
+        if (keywords.equals("")) {
+            ivClear.setVisibility(View.GONE);
+            //第一次请求的数据
+            mAdapter.setItems(originData);
+            mAdapter.notifyDataSetChanged();
+        }else{
+            ivClear.setVisibility(View.VISIBLE);
+            //搜索
+            mPresenter.search(typeName, keywords);
+        }
+    }
+
+    /**
+     * Searches without waiting for the debounce delay. Pending delayed work is dropped first, so
+     * the same keywords are not sent twice.
+     */
+    private void searchNow() {
+        // The runnable may already have run and left its message queued, so both are removed.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(EDIT_OK);
+        applyKeywords();
+        // Focus stays in the box, which keeps the cancel button visible next to the results.
+        CommomUtils.hideKeyboard(getActivity());
     }
 
     private void controlAutoShowHide(boolean hasFocus) {
